Every test that plants users or messages in the backend leaves them there for good, so a stand-in that is used for many runs keeps filling up with random users and their questions. The tear-down should delete what the test planted, without failing a test over a row that is already gone or cannot be deleted. A test in which the app signs up a user by itself should be able to hand that user over for deletion too. Setting the environment variable KEEP_TEST_DATA to true should leave everything in place and print what was kept, for inspection after a failure.

The tear-down of this base class looks after what YoloApp starts again inside the process for each test: it stops Koin, uproots the Timber trees, and resets the Parse client and the analytics client. It does nothing about the one thing that lives outside the process, the backend itself. Whatever a test writes there stays when the test is over.

The cause sits in Backend.post. It is a one-line wrapper that sends a POST and hands back the answer, and the answer to a creation carries the objectId of the new row. The caller may use that id or drop it, but nothing remembers it, so by the time the tear-down runs nobody knows which rows belong to the test.

This does no harm to correctness today, because every account gets a random UUID as its external id and username, so old users do not clash with new ones. The cost is in the size of the stand-in and in looking at it by hand: after a few hundred runs, finding the rows of the test that has just failed means searching through the leftovers of all the others. I want the data to be gone by default and to be easy to find when somebody asks to keep it.

I could have each helper that plants something note its own id. That spreads the bookkeeping, and the next helper would forget it. Since post is the narrow place for creations, I note the row there: when the path is users or starts with classes/, and the answer has an objectId, the path of the new row goes into a list. The return value stays the same JSONObject, so a caller of post sees no difference. I read the id with optString, because an answer without one is accepted today and must not start to throw.

The restriction on the path is deliberate. A POST to some other endpoint may also answer with an objectId without having created a row under that path, and a delete built from it would make no sense. Users and class objects are the two kinds whose row address is simply the path plus the id.

The other obvious way is to sweep the backend, deleting every user and message in the tear-down. It needs no bookkeeping, but it would destroy rows that somebody planted by hand, and it would pull data out from under a second test process running against the same stand-in. Deleting only the noted rows avoids both.

Take a test that plants a user u1 and then two messages m1 and m2 for it. Under the present lines all three rows are still on the backend when the tear-down returns. Under the new ones the list holds users/u1, classes/Message/m1 and classes/Message/m2, and the tear-down deletes them in reverse: m2, m1, then u1. Newest first means that a message goes before the recipient it points to, so no message is left pointing at a missing user in between.

Now suppose the app under test deletes m1 itself, which the tests of the inbox actions probably do. The delete for m1 then meets a row that no longer exists. A Parse server answers that with a 404, and HttpURLConnection turns a 404 into a FileNotFoundException when the input stream is read. I treat that as success, since the row being gone is exactly what I want, and the loop goes on to u1. That the stand-in answers with the same status still has to be checked; if it uses another one, the result is a line of output and not a failure.

Any other IOException, such as a refused connection or a server error, is printed to System.err with the path and does not fail the test. A leftover row with a random name is a nuisance, not a wrong result, and a green test that turns red in its tear-down would send the reader looking in the wrong place. Each row is attempted on its own, so one refusal does not keep the others from being deleted.

The place within the tear-down matters. I put the deletion directly after ParseReset.reset(), when the client of the app has been reset, so that client should no longer be asking for a user that has just vanished. JUnit runs the After methods of a subclass before those of its base class, so a test class that inspects the backend in its own tear-down still finds its data.

Users that the app signs up by itself never pass through post, so the list cannot know them. For these I add removeAfterTest, which takes the account. It stores only the external id and looks the user up when the tear-down runs, so a test may call it before the sign-up happens, and an account that never gets a user merely yields an empty result. The lookup is the username query that userId already makes. I pull that query out into a small private function that both share, and userId still takes the first result and still throws when there is none. I leave this as an explicit call, because guessing from the signed-in account would hide a backend request in tests that have nothing to do with sign-up.

KEEP_TEST_DATA is an environment variable because it is a choice for one run on one machine, and no test should have to change for it. Only the value true switches it on. In that case the tear-down prints the row paths and external ids and deletes nothing; if the test planted nothing, it prints nothing. In both cases the two lists are emptied before anything else happens. Backend is an object that can outlive a single test, and without this the rows of one test would be printed or deleted again after the next one.

Two limits remain. Data that a class plants once for all its tests would now disappear after the first of them; the helpers here are instance methods meant for use inside a test, so this probably does not occur, but it has to be checked. What the server does with the login sessions of a deleted user is also its own affair, and I do not go after those rows.

A test for this should plant a user with two messages, delete one of the messages directly, call the removal, and then find that the count of messages for that recipient is 0 and that looking up the user fails. A second case should hand over an account that never signs up and see that the removal returns quietly. Existing tests such as those calling loggedInWith() or signedUpAccount() need no change, because the rows live until the test body has finished.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test runs in a fresh YoloApp, so Koin, Timber, Parse and
- * the analytics client start again, and the tear-down stops or resets each one. Helpers create
+ * the analytics client start again, and the tear-down stops or resets each one. It also deletes
+ * the rows that the test planted in the backend, unless the environment variable KEEP_TEST_DATA is
+ * set to true; then they stay for inspection and their paths are printed. Helpers create
  * users known to both the sign-in SDK and the backend, and start activities that are destroyed
  * afterwards. Others pump the main looper while background work finishes, or call the backend's
  * REST API directly to plant or inspect data.
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -68,6 +72,9 @@
         stopKoin()
         timber.log.Timber.uprootAll()
         ParseReset.reset()
+        // Only now that the app's client is reset, so that it does not ask for a user that has just
+        // been deleted.
+        Backend.removePlanted()
         com.amplitude.api.AnalyticsProbe.reset()
     }
 
@@ -99,7 +106,10 @@
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** A user that the sign-in SDK and the backend both know, as after an earlier sign-up. */
+    /**
+     * A user that the sign-in SDK and the backend both know, as after an earlier sign-up. The
+     * backend forgets it again at the tear-down.
+     */
     protected fun signedUpAccount(avatarUrl: String = "http://127.0.0.1:1/avatar.png"): SnapLogin.Account {
         // A random UUID serves as external id, username and part of the display name, so users
         // never clash between tests on the same backend.
@@ -111,6 +121,15 @@
         return account
     }
 
+    /**
+     * Has the tear-down delete the user that the app itself signs up for this account. It may be
+     * called before the sign-up, as the user is looked up only at the tear-down. An account that
+     * never gets a user does no harm.
+     */
+    protected fun removeAfterTest(account: SnapLogin.Account) {
+        Backend.removeUserAfterTest(account.externalId)
+    }
+
     protected fun signIn(account: SnapLogin.Account) {
         SnapLogin.account = account
         SnapLogin.getAuthTokenManager(app).startTokenGrant()
@@ -129,6 +148,12 @@
 
     /** The backend's REST API, with the master key, as the anonymous senders' page and an admin use it. */
     object Backend {
+        /** Paths of the rows created through [post] since the last tear-down, oldest first. */
+        private val planted = mutableListOf<String>()
+
+        /** External ids of the users that the app signs up itself and the tear-down deletes. */
+        private val signedUpByApp = mutableListOf<String>()
+
         private const val URL_BASE = "http://127.0.0.1:1337/parse/"
 
         /**
@@ -148,11 +173,66 @@
             return JSONObject(connection.inputStream.bufferedReader().readText())
         }
 
-        fun post(path: String, body: JSONObject) = request("POST", path, body)
-
-        fun userId(externalId: String): String = request("GET", "users?where=" +
+        /**
+         * A user or class object created here is noted, so that the tear-down can delete it. Other
+         * endpoints may answer with an objectId too, but have no row under their path.
+         */
+        fun post(path: String, body: JSONObject): JSONObject {
+            val answer = request("POST", path, body)
+            val objectId = answer.optString("objectId")
+            if (objectId.isNotEmpty() && (path == "users" || path.startsWith("classes/"))) {
+                planted += "$path/$objectId"
+            }
+            return answer
+        }
+
+        fun removeUserAfterTest(externalId: String) {
+            signedUpByApp += externalId
+        }
+
+        /**
+         * Deletes what the test planted, or prints it when KEEP_TEST_DATA is true. The newest rows
+         * go first, so that a message is deleted before its recipient.
+         */
+        fun removePlanted() {
+            val rows = planted.asReversed().toList()
+            val externalIds = signedUpByApp.toList()
+            // This object outlives the test, so the next one must start with empty lists.
+            planted.clear()
+            signedUpByApp.clear()
+            if (System.getenv("KEEP_TEST_DATA") == "true") {
+                val kept = rows + externalIds
+                if (kept.isNotEmpty()) println("Kept on the backend: ${kept.joinToString()}")
+                return
+            }
+            rows.forEach { remove(it) { request("DELETE", it) } }
+            externalIds.forEach { externalId ->
+                remove("user $externalId") {
+                    val found = usersNamed(externalId)
+                    for (i in 0 until found.length()) {
+                        request("DELETE", "users/" + found.getJSONObject(i).getString("objectId"))
+                    }
+                }
+            }
+        }
+
+        /** A row left behind clashes with nothing, so a failed deletion is printed and no more. */
+        private fun remove(what: String, deletion: () -> Unit) {
+            try {
+                deletion()
+            } catch (e: FileNotFoundException) {
+                // Status 404: the test or the app has deleted the row already.
+            } catch (e: IOException) {
+                System.err.println("Could not delete $what from the backend: $e")
+            }
+        }
+
+        private fun usersNamed(externalId: String) = request("GET", "users?where=" +
             java.net.URLEncoder.encode(JSONObject().put("username", externalId).toString(), "UTF-8"))
-            .getJSONArray("results").getJSONObject(0).getString("objectId")
+            .getJSONArray("results")
+
+        fun userId(externalId: String): String =
+            usersNamed(externalId).getJSONObject(0).getString("objectId")
 
         /**
          * By default a fresh random cookie makes each message look as if it came from a different
